Starting the update service while an earlier download is still running silently abandons the earlier one. Its completion is ignored, nothing installs it, and the service stops as soon as the newest download finishes. Asking twice for the same URL downloads the same APK twice. If a download is cancelled from the downloads UI, the service never stops. The service should follow every download it was asked for, install or report each as it finishes, skip duplicates of a URL already in progress, and stop only when nothing is left outstanding.

Today the service keeps its whole state in three fields: `manager`, `receiver` and a single `Long downloadTaskId`. `initDownManager` unregisters any earlier receiver, creates a new `DownloadCompleteReceiver`, enqueues the request and overwrites `downloadTaskId` with the new id. The comment above the unregister block states the consequence plainly: only the most recent download leads to an install. The receiver compares each `ACTION_DOWNLOAD_COMPLETE` broadcast against that one id. When it matches, it queries the row, installs or shows the failure toast, clears the id and calls `stopSelf()`.

That design works for exactly one download per service lifetime, but nothing stops a caller from starting the service again while a download is running. Take a first start with url a and name "game" that DownloadManager enqueues as id 5, then a second start with url b and name "chat" that becomes id 6. Under the present lines `downloadTaskId` ends up as 6. When id 5 finishes, the broadcast's id does not equal 6 and is ignored, so "game.apk" sits in the downloads folder uninstalled. When id 6 finishes, b is installed and the service stops. If 6 finishes first, the service stops before 5 is done, and 5 is then ignored for certain.

The second case is a repeat of the same URL. Two starts with url a both reach `initDownManager`, so two ids, say 5 and 6, download the same APK twice into the external downloads directory. Only 6 is ever installed. Nothing in the service recognises that the first request already covers the second.

The third weakness sits in the receiver itself. When the query for the id returns no row, the comment there says the id stays set and the service keeps running. A row probably disappears when the user cancels the download from the notification or the downloads UI. DownloadManager removes the entry and most likely still sends the completion broadcast. From then on nothing can clear `downloadTaskId`, so the service lingers until the system kills it.

I want to replace the single id with a map from enqueue id to URL, `pendingDownloads`. Keying by id keeps the receiver's check a simple `containsKey`. Storing the URL as the value lets `onStartCommand` spot a repeat with `containsValue(url)` without a second structure. A set of ids would cover completion but not duplicates. A second URL set would have to be kept in step with the ids by hand. A map is the smallest shape that answers both questions. The map is only touched from `onStartCommand` and from a receiver registered without a handler, and both run on the main thread. A plain `HashMap` is therefore enough, with no locking.

The receiver also has to change. Replacing it on every start only made sense when a single id mattered. With several outstanding ids, one receiver has to hear all of their broadcasts. So `initDownManager` stops unregistering and recreating it, and instead creates and registers it only while `receiver` is still null. It still registers after `enqueue`, as before, so the ordering around the first download does not change. `onDestroy` keeps unregistering it and now also resets `receiver` to null, so the field matches the registration. Downloads still pending when the service is destroyed keep running in DownloadManager, but nothing installs them any more. I state that in the comment there rather than pretend otherwise.

In `onReceive` the id check becomes `pendingDownloads.containsKey(completeDownLoadId)`. The -1 that `getLongExtra` returns for a missing extra is never a key, so the existing comment on that line stays true. I move the query and its outcome into a helper, `handleCompletion`, so that `onReceive` reads as: handle this id, forget it, stop if nothing is left. The helper keeps the current behaviour for a row that exists. It shows the "应用下载完成" toast, then either resolves the file with `getUriForDownloadedFile` and calls `installAPK`, or shows "下载App最新版本失败!". Both texts and their order stay as they are. The helper queries by the broadcast id rather than by a field, since there is no single field any more.

For the missing-row case, the id is now removed like any other completed id and only a `LogUtil.i` line notes it. A download that no longer exists has nothing to install, and keeping its id would block the service from ever stopping. This behaviour change is visible, and the task names it. The cursor is still closed after either branch, exactly as now.

Stopping moves out of the existing-row branch and up to the id check in `onReceive`. After removing the id, the service calls `stopSelf()` only when `pendingDownloads` is empty. Under the new lines, the first example plays out as follows. Id 5 completes, a is installed, the map still holds 6, and the service keeps running. Id 6 completes, b is installed, the map is empty, and the service stops. In the second example, the first start with url a enqueues id 5. The second start finds a among the values, logs "already downloading" with the URL and enqueues nothing, so a single file is downloaded and installed once.

`onStartCommand` gains one more step. A sticky restart delivers a null intent. Nothing was enqueued in that case before either, but the restarted service then ran with no download to wait for. Once the intent is handled, the service now calls `stopSelf()` if the map is empty. A live start either enqueues or finds an existing entry, so the map is non-empty and the check does not fire. It only fires on a start that leaves nothing to track. A null URL still reaches `initDownManager` as before, because `containsValue(null)` is false while no null URL is tracked. I am not changing that path.

The header comment of the class, the javadoc on the tracking field and the comments in `initDownManager` and `onDestroy` all describe the single-id design. Each of them gets rewritten to describe the map, the one shared receiver and the stop-when-empty rule. The imports gain `java.util.HashMap` and `java.util.Map`. The public constants `DOWNLOAD_URL` and `DOWNLOAD_APP_NAME` and the static helpers `getRealFilePath` and `setPermission` are untouched, so callers that put the name extra, such as the test that passes "game", build their intents the same way.

The existing tests start the service once and deliver a broadcast with `STATUS_SUCCESSFUL` or `STATUS_FAILED`. For a single download the flow is unchanged. One id is tracked, it completes, the install or the failure toast follows, the map empties and the service stops itself, so both cases should keep passing. New tests should pin down the rest. Two starts with different URLs must both install, and the service must stay alive after the first completion and stop after the second. Two starts with the same URL must enqueue once. A broadcast for an id whose row has been removed must stop the service when it was the last one and install nothing. A broadcast with an unknown id must change nothing.

One edge remains outside this change. The receiver registers after `enqueue`, so in principle a download that finishes before registration is missed. That was already true of the first download and is no worse now. Later downloads are actually safer, because the shared receiver is already registered when they are enqueued.

@@ -1,10 +1,11 @@
 /*
- * Downloads an APK through the system DownloadManager and opens the package installer once the
- * download completes. onStartCommand reads the URL and name extras, and initDownManager enqueues
- * the request and registers DownloadCompleteReceiver. The receiver matches the finished id against
- * downloadTaskId, checks the status, resolves the file and calls installAPK. It then clears the id
- * and stops the service, and onDestroy unregisters the receiver. manager, receiver and
- * downloadTaskId carry the state from enqueue to completion.
+ * Downloads APKs through the system DownloadManager and opens the package installer as each
+ * download completes. onStartCommand reads the URL and name extras; a URL that is already being
+ * downloaded is not enqueued a second time. initDownManager enqueues the request, records its id
+ * in pendingDownloads and, on the first enqueue only, registers DownloadCompleteReceiver. The
+ * receiver handles every tracked id: it checks the status, resolves the file and calls installAPK,
+ * or simply drops the id when the download no longer exists. The service stops once no download
+ * is pending, and onDestroy unregisters the receiver.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateService extends Service {
 	/**
@@ -37,10 +40,12 @@
 	private DownloadManager manager;
 	private DownloadCompleteReceiver receiver;
 	/**
-	 * Id returned by enqueue. It is reset to null once its completion is handled, so a repeated
-	 * broadcast for the same id is ignored.
-	 */
-	private Long downloadTaskId;
+	 * Download URL by the id returned from enqueue. An id is removed once its completion is
+	 * handled, so a repeated broadcast for the same id is ignored, and the service stops when the
+	 * map becomes empty. It is only touched on the main thread, from onStartCommand and from the
+	 * receiver.
+	 */
+	private final Map<Long, String> pendingDownloads = new HashMap<>();
 
 	/**
 	 * Returns the Uri's path when it has no scheme or a file scheme. For a content scheme it
@@ -86,16 +91,28 @@
 		if (intent != null) {
 			String url = intent.getStringExtra(DOWNLOAD_URL);
 			String appName = intent.getStringExtra(DOWNLOAD_APP_NAME);
-			initDownManager(url, appName);
+			if (pendingDownloads.containsValue(url)) {
+				// The same APK is already on its way; a second copy would only be downloaded
+				// again and never installed.
+				LogUtil.i("already downloading " + url);
+			} else {
+				initDownManager(url, appName);
+			}
+		}
+		// A start that leaves nothing to track, such as a sticky restart, has nothing to wait for.
+		if (pendingDownloads.isEmpty()) {
+			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
-		// Releases the registration made by initDownManager when the service stops.
+		// Releases the single registration made on the first enqueue. Downloads still pending
+		// keep running in DownloadManager, but nothing installs them once the service is gone.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
+			receiver = null;
 		}
 		super.onDestroy();
 	}
@@ -105,12 +122,6 @@
 	 */
 	private void initDownManager(String url, String appName) {
 		manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-		// A new start replaces any earlier receiver and overwrites downloadTaskId, so only the
-		// most recent download leads to an install.
-		if (receiver != null) {
-			unregisterReceiver(receiver);
-		}
-		receiver = new DownloadCompleteReceiver();
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		// 设置允许使用的网络类型，这里是移动网络和wifi都可以
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -122,10 +133,15 @@
 
 		request.setMimeType("application/vnd.android.package-archive");
 
-		downloadTaskId = manager.enqueue(request);
-		// The receiver is registered after enqueue. The broadcast fires for every system download,
-		// so the receiver filters by id.
-		registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		long taskId = manager.enqueue(request);
+		// Earlier downloads stay tracked, so every requested APK leads to its own install.
+		pendingDownloads.put(taskId, url);
+		// One receiver serves every tracked download and is registered after the first enqueue
+		// only. The broadcast fires for every system download, so the receiver filters by id.
+		if (receiver == null) {
+			receiver = new DownloadCompleteReceiver();
+			registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		}
 	}
 	/**
 	 * Runs chmod 644 on the path so other processes can read the file. A null path is skipped, an
@@ -150,28 +166,41 @@
 			if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 				// -1 is returned when the extra is absent, and it never equals a real enqueue id.
 				long completeDownLoadId = intent.getLongExtra( DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				if (downloadTaskId != null && completeDownLoadId == downloadTaskId) {
-					DownloadManager.Query query = new DownloadManager.Query();
-					query.setFilterById(downloadTaskId);
-					Cursor c = manager.query(query);
-					// If the query returns no row, the id stays set and the service keeps running.
-					if (c.moveToFirst()) {
-						Toast.makeText(context, "应用下载完成", Toast.LENGTH_SHORT).show();
-						int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-						if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-							Uri uri = manager.getUriForDownloadedFile( completeDownLoadId);
-							installAPK(uri);
-						} else {
-							Toast.makeText(context, "下载App最新版本失败!", Toast.LENGTH_LONG) .show();
-						}
-						downloadTaskId = null;
-						// Stopping the service triggers onDestroy, which unregisters this
-						// receiver.
+				if (pendingDownloads.containsKey(completeDownLoadId)) {
+					handleCompletion(context, completeDownLoadId);
+					pendingDownloads.remove(completeDownLoadId);
+					// Only the last outstanding download stops the service. Stopping triggers
+					// onDestroy, which unregisters this receiver.
+					if (pendingDownloads.isEmpty()) {
 						stopSelf();
 					}
-					c.close();
 				}
 			}
+		}
+
+		/**
+		 * Reports the outcome of one tracked download: a successful download is installed and a
+		 * failed one is reported with a toast. When the query returns no row, the download was
+		 * removed from DownloadManager, for instance cancelled by the user, so there is nothing
+		 * to install and the caller only drops the id.
+		 */
+		private void handleCompletion(Context context, long completeDownLoadId) {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(completeDownLoadId);
+			Cursor c = manager.query(query);
+			if (c.moveToFirst()) {
+				Toast.makeText(context, "应用下载完成", Toast.LENGTH_SHORT).show();
+				int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+					Uri uri = manager.getUriForDownloadedFile( completeDownLoadId);
+					installAPK(uri);
+				} else {
+					Toast.makeText(context, "下载App最新版本失败!", Toast.LENGTH_LONG) .show();
+				}
+			} else {
+				LogUtil.i("download " + completeDownLoadId + " no longer exists");
+			}
+			c.close();
 		}
 
 		/**
